Several accessors on the device row hand back a group of values that belong together: the server URLs, the phone number with its country, the last rating, the image server info and the fleet record. Each value is fetched by its own query, so a write landing in between produces a mix of old and new, such as one fleet's code paired with another fleet's active flag. Every such group should reflect the row at a single moment. Single-value reads, array order, the default MAIN URL fallback and null results must all stay as they are for callers.

The private readString runs ensureRow, selects a single column from device with LIMIT 1 and returns it, and readFlag does the same for a nonzero integer. That is fine for an accessor that wants one value. The trouble is that the grouped accessors are built by calling these helpers several times, so the unit of reading is a column, while the thing a caller asks for is a set of columns that only make sense together.

The count is easy to take from the code. getServerUrls makes four reads, and its own comment says they are four separate queries, each preceded by its own ensureRow. getRatingInfo also makes four, getServerImageInfo three and getPhoneNumberAndCountry two. getFleetRecord compares the fleet code, then the MAIN server, then fetches the active flag, which is three more independent looks at the row.

Nothing ties those looks together. Between two of them another thread can complete a write, and the accessor then carries on with the new row while holding values from the old one. The write helper finishes with a single db.update, so a set of columns handed to it changes at once. The reading side gives that guarantee away, and that asymmetry is the real defect here.

The callers make the pairing plain. LocalStore passes the phone number and country to savePhoneNumber in one call, and asks for both back through getPhoneNumberAndCountry. It also returns the result of getServerUrls as a unit. Whether those calls overlap on different threads still has to be checked, but in an Android app that talks to a server they probably can, and the DAO should not depend on luck.

Take getServerUrls with MAIN s1, report r1, menu m1 and location l1 stored, and a write that replaces all four with s2, r2, m2 and l2. If that write lands after the first query, the present lines return s1, r2, m2, l2, a combination that was never stored. With one SELECT over the four columns the result is either s1, r1, m1, l1 or s2, r2, m2, l2, and there is no third possibility.

getFleetRecord can go wrong in a subtler way. Say A1 on s1 is stored with isActive 1, and the row switches to B2 on s2 with isActive 0 just after the two key comparisons for (A1, s1) have passed. Today the caller receives a record for A1 with isActive false, although that flag belongs to B2. Reading the three columns together gives either a record with isActive true or null, and both answers are true of some real state of the row.

One alternative is to wrap each grouped accessor in a transaction and leave the separate reads inside it. That would give consistency too, but it takes a transaction for what is a plain read, needs begin and end handling in five methods, and still sends several statements for one row. Since every value sits in the same row of the same table, a single statement is the simpler tool, and it is consistent by itself.

So I want one place that opens the query for any list of columns. queryRow calls ensureRow once, joins the names with TextUtils.join and keeps the LIMIT 1 query. On top of it, readStrings returns an array in the order the columns were requested, and readString becomes its one-column case. The grouped string accessors then only need to list their columns, so the SQL text exists once instead of being copied into each helper.

getFleetRecord mixes strings with a flag, so it does not fit readStrings. I could fetch isActive as text and interpret that, but readFlag goes through getInt and treats any nonzero value as true, and a second interpretation might drift from it. It is cleaner for getFleetRecord to use the cursor from queryRow directly and share a small flagAt with readFlag, so both apply the same nonzero rule.

The MAIN URL fallback needs the same care. getServerUrls gets its first entry through getServerUrl today, so a null or empty stored value turns into defaultServerUrl(). Reading the raw column in a group would lose that silently. I move the rule into serverUrlOrDefault and apply it in getServerUrl, in the first entry of getServerUrls and in the server comparison of getFleetRecord. With an empty urlDispatch, all three still see the default, and the other three URLs may still be null.

The case of no row at all has to match as well. If moveToFirst returns false, readString gives null and readFlag gives false today. readStrings allocates the array at the length of the column list and fills it only when there is a row, so callers still get an array of the expected length holding nulls. getFleetRecord returns null in that case, as it does now, because a null stored code never equals the requested one.

Other edges stay put. A null fleetCode still returns before the database is touched. A null server still cannot match, because the fallback never yields null. The column names are still spliced into the SQL, so they have to remain literals in this class, and I keep that remark beside the query. Each cursor is closed by try-with-resources, including on the early return inside getFleetRecord.

The order of columns is the thing most easily broken, since the arrays are positional. Tests should store distinct values and check each index: MAIN, report, menu, location for the URLs; number then country; driver stars, vehicle stars, comment, id; and image, map token, map URL. They should also cover an empty urlDispatch, a rating that was cleared, and getFleetRecord for a matching pair, a wrong server and a null code.

The consistency itself is harder to provoke by timing, and I would not rely on a racing test. A steadier check is that each grouped accessor issues exactly one SELECT against device with LIMIT 1, because the guarantee follows from that. No signature changes, nothing is stored differently, and the only thing a caller can notice is that a group no longer mixes two states of the row.

@@ -62,20 +62,43 @@
         db.update(TABLE, values, null, null);
     }
 
+    /**
+     * Opens a query for the given columns of the device row, in the given order. They all come from
+     * one SELECT, so a write cannot land between two of them. The caller closes the cursor.
+     */
+    private Cursor queryRow(SQLiteDatabase db, String... columns) {
+        ensureRow(db);
+        // The column names are spliced into the SQL text, so they must be real column names; every
+        // name used in this class is a literal.
+        return db.rawQuery("SELECT " + TextUtils.join(", ", columns) + " FROM device LIMIT 1", null);
+    }
+
+    /** The stored strings of the given columns, in that order, all taken from one query. */
+    private String[] readStrings(SQLiteDatabase db, String... columns) {
+        String[] row = new String[columns.length];
+        try (Cursor cursor = queryRow(db, columns)) {
+            // A stored SQL NULL comes back as null; without a row every entry stays null.
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+            }
+        }
+        return row;
+    }
+
     private String readString(SQLiteDatabase db, String column) {
-        ensureRow(db);
-        // The column name is spliced into the SQL text, so it must be a real column name; every
-        // caller here passes a literal. A stored SQL NULL comes back as null.
-        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM device LIMIT 1", null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return readStrings(db, column)[0];
+    }
+
+    private static boolean flagAt(Cursor cursor, int index) {
+        // Any nonzero value reads as true; writeFlag stores 1 or 0.
+        return cursor.getInt(index) != 0;
     }
 
     private boolean readFlag(SQLiteDatabase db, String column) {
-        ensureRow(db);
-        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM device LIMIT 1", null)) {
-            // Any nonzero value reads as true; writeFlag stores 1 or 0.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        try (Cursor cursor = queryRow(db, column)) {
+            return cursor.moveToFirst() && flagAt(cursor, 0);
         }
     }
 
@@ -93,10 +116,13 @@
 
     /** MAIN server (REST and socket); falls back to the default when none is stored. */
     public String getServerUrl(SQLiteDatabase db) {
-        String url = readString(db, "urlDispatch");
-        // A null or empty stored value yields defaultServerUrl(), so this method never returns
-        // null.
-        return TextUtils.isEmpty(url) ? defaultServerUrl() : url;
+        return serverUrlOrDefault(readString(db, "urlDispatch"));
+    }
+
+    /** The MAIN URL to use for a stored urlDispatch value. */
+    private static String serverUrlOrDefault(String stored) {
+        // A null or empty stored value yields defaultServerUrl(), so the result is never null.
+        return TextUtils.isEmpty(stored) ? defaultServerUrl() : stored;
     }
 
     public void setServerUrl(SQLiteDatabase db, String url) {
@@ -129,9 +155,12 @@
 
     /** MAIN, report, menu and location URLs, in that order. */
     public String[] getServerUrls(SQLiteDatabase db) {
-        // Four separate queries, each preceded by its own ensureRow; only the first entry is
-        // guaranteed non-null.
-        return new String[]{getServerUrl(db), getReportUrl(db), getMenuUrl(db), getServerLocation(db)};
+        // One query, so the four URLs always belong to the same saved configuration; only the
+        // first entry is guaranteed non-null.
+        String[] urls = readStrings(db, "urlDispatch", "server_report", "server_menu_api",
+                "server_location");
+        urls[0] = serverUrlOrDefault(urls[0]);
+        return urls;
     }
 
     public void saveServerConfig(SQLiteDatabase db, String newServer, String serverName, String fleetId,
@@ -203,7 +232,7 @@
     public String[] getPhoneNumberAndCountry(SQLiteDatabase db) {
         // Index 0 is the phone number and index 1 the country; both are null after
         // clearPhoneNumber.
-        return new String[]{readString(db, "phone_number"), readString(db, "country")};
+        return readStrings(db, "phone_number", "country");
     }
 
     public void clearPhoneNumber(SQLiteDatabase db) {
@@ -234,8 +263,7 @@
 
     /** Driver stars, vehicle stars (the rating type), comment and rating id. */
     public String[] getRatingInfo(SQLiteDatabase db) {
-        return new String[]{readString(db, "DriverStars"), readString(db, "VehicleStars"),
-                readString(db, "RatingComment"), readString(db, "RatingID")};
+        return readStrings(db, "DriverStars", "VehicleStars", "RatingComment", "RatingID");
     }
 
     public void clearRating(SQLiteDatabase db) {
@@ -321,8 +349,7 @@
 
     /** Image server URL, map token provider and map server URL, as saved by saveServerImage. */
     public String[] getServerImageInfo(SQLiteDatabase db) {
-        return new String[]{readString(db, "server_image"), readString(db, "tokenMapProvider"),
-                readString(db, "server_location")};
+        return readStrings(db, "server_image", "tokenMapProvider", "server_location");
     }
 
     /** The fleet brand name that FleetInfoDao.saveFleetInfo and updateCountryAndBrand keep in FleetInfo. */
@@ -365,16 +392,24 @@
      * null when the stored fleet id and MAIN server are not them (no such fleet was saved).
      */
     public FleetInfo getFleetRecord(SQLiteDatabase db, String fleetCode, String server) {
-        // Both keys must match what is stored. With fleetId A1 and MAIN URL s1 stored, (A1, s1)
-        // yields a record and (A1, s2) yields null. The server is compared against getServerUrl,
-        // default fallback included, and because that method never returns null, a null server
-        // never matches.
-        if (fleetCode == null || !fleetCode.equals(getFleetCode(db)) || !TextUtils.equals(server, getServerUrl(db))) return null;
-        FleetInfo info = new FleetInfo();
-        info.isSuccess = true;
-        // The record is built from stored flags only; no other FleetInfo field is set here.
-        info.isActive = isFleetActive(db);
-        return info;
+        if (fleetCode == null) return null;
+        // The keys and the active flag come from one query, so the flag always belongs to the
+        // fleet that was matched.
+        try (Cursor cursor = queryRow(db, "fleetId", "urlDispatch", "isActive")) {
+            // Both keys must match what is stored. With fleetId A1 and MAIN URL s1 stored, (A1, s1)
+            // yields a record and (A1, s2) yields null. The server is compared with the default
+            // fallback included, and because that is never null, a null server never matches.
+            if (!cursor.moveToFirst()
+                    || !fleetCode.equals(cursor.getString(0))
+                    || !TextUtils.equals(server, serverUrlOrDefault(cursor.getString(1)))) {
+                return null;
+            }
+            FleetInfo info = new FleetInfo();
+            info.isSuccess = true;
+            // The record is built from stored flags only; no other FleetInfo field is set here.
+            info.isActive = flagAt(cursor, 2);
+            return info;
+        }
     }
 
     /** The trip-sharing switch (isShareLocation). */
